When loading forecast header, sub-group or subordinate data fails, nothing in this class records which of the three requests it was or which forecast it concerned. A developer looking at a device log has only whatever the caller chose to do with the exception. We want every such failure to leave a warning in the device log that names the request, the forecast id, the hierarchy and the cause. Callers must still receive the same results and the same exceptions as today. Cancelled loads are normal and must not show up as failures.

The three methods concerned are getForecastHeaderData, getSubGroupData and getSubOrdinateData. Each one asks queryHelper for criteria, fetches with those criteria and returns the rows. None of them has any handling for a failure, so an exception from the criteria, the repository or the conversion passes straight through. That is the right behaviour for the caller, but the details known here, namely the kind of request and the forecastId, are never written down.

The gap matters most for sub-groups and subordinates. Both methods end in the same call to getForecastData with a criteria object, so two failures can look almost alike from the exception alone. ForecastHierarchyViewModel calls both of them with parent items and reads the data from the result, so one screen can issue either request. A line that says which one failed removes that guesswork.

I want the logging in one private function, logFailure, which takes a request label and the work to run. Putting it inside getForecastData looks tempting, but the header method calls forecastRepository directly and would be missed, and getForecastData receives finished criteria without knowing whether they describe sub-groups or subordinates. Logging there as well as in the outer methods would report one failure twice. I therefore wrap only the three named requests. A caller that uses getForecastData directly with its own criteria gets no new log line, and it already knows what it asked for.

The criteria construction belongs inside the wrapped work as well. The header query receives the context, shouldLogout and currentUser, so it probably does more than join a few values, and a failure there prevents the header from loading just as a failed fetch does. Making logFailure inline lets the wrapped block call suspend functions from the suspend methods without a separate suspending lambda type. The return types stay as they are, because the function simply returns what the block returns.

For the output I choose Log.w from the platform rather than the logger that the file already imports. That logger is probably meant for faults that someone should review, and a lost connection during a fetch is not one of them. A warning with the exception attached is enough for diagnosis on a device. The message also includes the simple class name of the exception, because Log omits the stack trace when the cause is an UnknownHostException, and an offline device would otherwise leave no hint of the reason. The message does not include the values of groupedBy or filterThrough, nor anything about currentUser.

Cancellation needs its own branch. When a screen closes during a load, the coroutine machinery signals this with a CancellationException, which is also an Exception, so a single catch would log ordinary navigation as a failure. I catch it first and rethrow it silently. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also goes unlogged. I accept that, since the code that sets a timeout is the better place to report it. Every other Exception is rethrown as the same object, and an Error is not caught at all.

Take a forecastId of 42 in the "Territory" hierarchy, and suppose the fetch in getSubGroupData throws an IOException. Today the caller receives that IOException and this class logs nothing. With the new code the caller receives the same IOException, and the log has a warning under the tag GetForecastData that reads "Sub-group data failed (IOException) for forecast 42, hierarchy Territory", followed by the stack trace. If the same fetch throws a CancellationException instead, the caller receives it in both cases and no warning appears in either.

A test should use a repository that throws a known exception and check, for each of the three methods, that the very same instance reaches the caller and that one warning carries the right label. A second case should throw a CancellationException and expect no warning, and a third should confirm that a successful call returns its rows without logging. Local JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values for platform methods. Existing tests that exercise failures in these methods, if there are any, still have to be checked for that.

@@ -10,6 +10,7 @@
 package com.zoho.crm.forecasts.domain
 
 import android.content.Context
+import android.util.Log
 import com.zoho.crm.forecasts.configs.logger
 import com.zoho.crm.forecasts.data.ResponseWithInfo
 import com.zoho.crm.forecasts.data.forecast_repository.ForecastRepository
@@ -25,6 +26,7 @@
 import com.zoho.crm.sdk.android.crud.ZCRMQuery.Companion.ZCRMCriteria
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
 class GetForecastData(
@@ -114,14 +116,16 @@
     ): List<QuotaWithItems> {
         // The header criteria come from the helper, which also receives the context and
         // currentUser. Only the converted data is returned, and the response info is dropped.
-        return forecastRepository
-            .getForecastData(
-                shouldLogout,
-                getParams,
-                queryHelper.getHeaderDataQuery(shouldLogout, context, forecastId, currentUser)
-            )
-            .data
-            .toQuotaVsItems()
+        return logFailure("Header data") {
+            forecastRepository
+                .getForecastData(
+                    shouldLogout,
+                    getParams,
+                    queryHelper.getHeaderDataQuery(shouldLogout, context, forecastId, currentUser)
+                )
+                .data
+                .toQuotaVsItems()
+        }
     }
 
     suspend fun getSubGroupData(
@@ -131,8 +135,10 @@
     ): ResponseWithInfo<List<QuotaWithItems>> {
         // Delegating to getForecastData means sub-group results keep the response info, unlike the
         // header call.
-        val criteria = queryHelper.getSubGroupsDataQuery(groupedBy, forecastId)
-        return getForecastData(shouldLogout, getParams, criteria)
+        return logFailure("Sub-group data") {
+            val criteria = queryHelper.getSubGroupsDataQuery(groupedBy, forecastId)
+            getForecastData(shouldLogout, getParams, criteria)
+        }
     }
 
     suspend fun getSubOrdinateData(
@@ -142,7 +148,33 @@
     ): ResponseWithInfo<List<QuotaWithItems>> {
         // Subordinate rows are filtered by the filterThrough values within this forecast, then
         // returned with the response info like sub-group data.
-        val criteria = queryHelper.getSubOrdinateDataQuery(filterThrough, forecastId)
-        return getForecastData(shouldLogout, getParams, criteria)
+        return logFailure("Subordinate data") {
+            val criteria = queryHelper.getSubOrdinateDataQuery(filterThrough, forecastId)
+            getForecastData(shouldLogout, getParams, criteria)
+        }
+    }
+
+    /**
+     * Runs one of the requests above and logs which one failed, for which forecast and hierarchy.
+     * The exception goes on to the caller unchanged, and a cancelled coroutine is not logged.
+     */
+    private inline fun <T> logFailure(request: String, fetch: () -> T): T {
+        try {
+            return fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // Log leaves out the stack trace of an UnknownHostException, so the type is named here.
+            Log.w(
+                LOG_TAG,
+                "$request failed (${exception.javaClass.simpleName}) for forecast $forecastId, hierarchy ${configuration.hierarchy.apiName}",
+                exception
+            )
+            throw exception
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetForecastData"
     }
 }
